The price line in the category-hall list is built as one string and then styled with hand-computed span offsets (price length + 1, + 3, + 4). Those numbers only line up with the exact "￥price/次 N人付款" layout. Any change to the unit text, the separator or the prefix silently puts the colours and sizes on the wrong characters. A missing price also crashes the bind instead of rendering. The price line should be built so that each piece carries its own styling and the result cannot drift out of step with the text. Today's look must stay the same.

Today convert assembles `str` as "￥" + price + "/次 " + payer count + "人付款" and wraps it in a SpannableString. It then places four spans by arithmetic on `priceLength`. The "￥" gets 60% size over 0..1. The range priceLength + 1 to priceLength + 3 gets #333333. The range from priceLength + 4 to the end gets #999999. Everything from priceLength + 1 to the end is shrunk to 60%. The comments next to those calls exist mainly to explain why the numbers are what they are, which shows how fragile they are.

Take a price of "25" and 3 payers. The string is "￥25/次 3人付款", priceLength is 2, and the dark span covers indices 3 to 5, which is "/次". The light span starts at 6, which is "3", and runs to the end. The shrink span covers 3 to the end. That is correct, but only because "/次" happens to be two characters and the separator is exactly one space. If someone changes the unit to "/小时" or drops the space, the offsets still compile and the colours silently land on the wrong characters. There is also a second weakness. `item.getPrice().length()` is called after the concatenation, so a null price already produced "￥null/次…" and then throws a NullPointerException in the middle of binding a row.

My fix is to stop computing offsets from the price length at all. I build the line with a SpannableStringBuilder and record `sb.length()` before each styled segment is appended. The span then goes from that start to the new length, so the styled range is by construction exactly the text just appended. A small static helper, appendStyled, does the "remember start, append, set span" step for the single-span segments. The 60% suffix shrink still needs to cover "/次", the space and the payer text as one run, as it does today. For that I record `suffixStart` right after the price digits and set one RelativeSizeSpan from there to the end once everything is appended. That keeps the rendered spans equivalent to today's four spans rather than splitting the shrink into pieces.

I considered keeping the SpannableString and swapping the magic numbers for `str.indexOf("/次")` and similar lookups. That still ties styling to searching the finished text. It would also misbehave if a price string ever contained one of the searched fragments. Building segment by segment is simpler and leaves nothing to search.

I also lift the two parsed colours and the 0.6 scale into static final fields. They are currently re-parsed with Color.parseColor on every bind, and the local with the odd name `The` disappears along the way. The class header says the adapter keeps no state beyond its list. Static constants do not change that, so that comment stays true. The SpannableString import becomes unused and is replaced by SpannableStringBuilder. Spannable is still needed for the SPAN_INCLUSIVE_EXCLUSIVE flag, and Color is still needed for the constants.

The visible output for any non-null price is the same as before. For "25" and 3 payers, the new builder produces "￥25/次 3人付款". The "￥" is at 60%, "/次" is #333333, "3人付款" is #999999, and the range from just after "25" to the end is at 60%. Those are the same characters and the same styles as the current code. With a price like "128", the suffix shrink now starts at index 4 because that is where the builder stands after the digits, not because of a +1. The one behaviour a caller could notice is the null case. The price goes through String.valueOf, so the row renders "￥null/次 …" with the usual styling instead of throwing. That matches what the old concatenation already put into the string before it crashed on length().

The payer count is still concatenated with "人付款" exactly as before, so whatever type getPay_num returns renders the same way. commodity_price still receives a CharSequence through helper.setText, which accepts spanned text. The other rows (title, image, distance, discount) are untouched. Callers still construct the adapter with a layout id and a list, so the activity's `new CategoryHallAdapter(R.layout.category_hall_item, mData)` keeps working unchanged.

A test should bind a few items and inspect the resulting Spanned: a two-digit price, a three-digit price, a one-digit price and a null price. For each one it should assert that the ForegroundColorSpan ranges cover exactly "/次" and the payer text, that one RelativeSizeSpan covers just "￥", and that the other RelativeSizeSpan starts immediately after the price digits and ends at the text's end. It should also assert that the null price yields text instead of an exception.

@@ -8,7 +8,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CategoryHallAdapter extends BaseQuickAdapter<CategoryHallBean.ListBean, BaseViewHolder> {
+
+    private static final float SUFFIX_SCALE = 0.6f;
+    private static final int PER_USE_COLOR = Color.parseColor("#333333");
+    private static final int PAYER_COLOR = Color.parseColor("#999999");
 
     public CategoryHallAdapter(int layoutResId, @Nullable List<CategoryHallBean.ListBean> data) {
         super(layoutResId, data);
@@ -44,26 +48,30 @@
         } else {
             helper.setText(R.id.commodity_discount, "满" + item.getTop_money() + "减" + item.getSale_money());
         }
-        // For a price of "25" and 3 payers this builds "￥25/次 3人付款". The span offsets below depend
-        // on this exact layout and assume getPrice() is non-null.
-        String str = "￥" + item.getPrice() + "/次 " + item.getPay_num() + "人付款";
-        SpannableString sp = new SpannableString(str);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-        RelativeSizeSpan The = new RelativeSizeSpan(0.6f);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan codeColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        //设置需要显示颜色的文字在TextView的位置
-        int priceLength = item.getPrice().length();
-        // Index 0 to 1 covers only the "￥" sign, which is drawn at 60% size.
-        sp.setSpan(The, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With priceLength 2 the range 3 to 5 covers "/次", which is coloured dark grey.
-        sp.setSpan(colorSpan, priceLength + 1, priceLength + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The range starts at priceLength + 4, skipping the space, so the payer count through the
-        // end ("3人付款") is drawn in light grey.
-        sp.setSpan(codeColorSpan, priceLength + 4, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Everything after the price digits is shrunk to 60%, so only the number itself keeps the
-        // full text size.
-        sp.setSpan(sizeSpan, priceLength + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.commodity_price, sp);
+        helper.setText(R.id.commodity_price, buildPriceLine(item));
+    }
+
+    /**
+     * Builds a price line such as "￥25/次 3人付款". Each span is placed over the segment it styles
+     * as that segment is appended, so no offset is derived from the length of the price. The "￥"
+     * sign and everything after the price digits are drawn at 60% size, "/次" in dark grey and the
+     * payer count in light grey; only the price number keeps the full text size.
+     */
+    private CharSequence buildPriceLine(CategoryHallBean.ListBean item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, "￥", new RelativeSizeSpan(SUFFIX_SCALE));
+        sb.append(String.valueOf(item.getPrice()));
+        int suffixStart = sb.length();
+        appendStyled(sb, "/次", new ForegroundColorSpan(PER_USE_COLOR));
+        sb.append(" ");
+        appendStyled(sb, item.getPay_num() + "人付款", new ForegroundColorSpan(PAYER_COLOR));
+        sb.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), suffixStart, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private static void appendStyled(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
